The navigation helpers can open the login and main screens, but only on top of whatever screens are already in the back stack. After signing out, pressing back from the login screen can return to screens that need a signed-in user. After signing in, back from the main screen can return to the login flow. Callers should be able to open either screen as the only screen of a fresh task, so back leaves the app. Existing calls must keep their current behaviour, and the file's header comment should stop claiming that no start method ever adds flags.

Today every start method in the helper class follows the same pattern. It builds an explicit Intent for one activity, puts any extras on it and calls startActivity on the given context. The header comment states this outright: screens are started "without adding flags". `startLoginActivity` and `startMainActivity` are the plainest cases. Each creates an Intent for its activity and starts it, and neither takes any parameter besides the context.

That suits most screens, which are meant to stack. The login and main screens are different, because they mark a change of session. When a user signs out and the app sends them to `LoginActivity`, the screens they were using stay underneath. Back from the login screen walks back into them even though there is no user any more. The same holds the other way round when the app moves to `MainActivity` after a login. Nothing in these helpers lets a caller say "make this the root", so each caller would have to build its own Intent and repeat the flag logic.

I want a clear-task option on exactly these two screens. I'll add `startLoginActivity(Context, boolean)` and `startMainActivity(Context, boolean)`. When the boolean is true, the Intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK does nothing unless NEW_TASK is also set, so the two always travel together. A small private helper adds them, so the pairing is written once and cannot drift between the two screens. The existing one-argument methods delegate with false, and their callers get the same Intent with no flags that they get now. SplashActivity calls `startMainActivity(SplashActivity.this)`. CircleFragment and MessageFragment call `startLoginActivity(getContext())`. All of them keep working unchanged.

I considered two other approaches. One is to change the one-argument methods so they always clear the task. That would silently change how the splash screen and the fragments that open login behave. A fragment that opens login only to let the user sign in before continuing would lose its screen underneath. An opt-in flag keeps that decision with the caller. The other approach mirrors `createCommonIntent` and returns bare Intents, leaving callers to add flags themselves. It is more flexible, but it spreads the rule that CLEAR_TASK needs NEW_TASK across every caller that wants this. `FLAG_ACTIVITY_CLEAR_TOP` alone is also not enough. It only clears down to an existing instance of the target, and after a sign-out the login screen is usually not in the stack at all.

On edge cases: with clearTask true, the call also becomes valid from a non-Activity context, because NEW_TASK is present. That is a side benefit, and I am not promising anything beyond it. With clearTask false, the code path is the one that exists today, including its behaviour for a non-Activity context. I am not adding any null handling, since the current start methods have none and the option is not about that. No extras are involved, so nothing that `LoginActivity` or `MainActivity` reads changes.

The header comment has to be corrected. It currently says each start method starts the screen "without adding flags". That stops being true for the two-argument variants, so I'll reword it. The new text will say that only the login and main screens can optionally be opened as the root of a fresh task, and every other start method still adds no flags. The new methods also get short Javadoc explaining when to pass true.

Two examples show the difference. `startMainActivity(context)` builds an Intent for `MainActivity` with a flags value of zero, both before and after the change. `startMainActivity(context, true)` builds an Intent for `MainActivity` whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and nothing else. `startLoginActivity(context, false)` gives the same zero-flag Intent that `startLoginActivity(context)` gives today.

A test should capture the started Intent, for example with a mocked or recording Context, and check three things. For each of the two screens, the component class must be right. With false, or with the one-argument form, the flags must be zero. With true, both flags must be set. It should also confirm that no extras are attached in either mode, since the receiving screens never expected any.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show short toasts and open app screens. Each start method builds an explicit
  * Intent for one activity, puts any extras under fixed string keys, and starts it from the given
- * context without adding flags. The receiving screens must read the extras under those same keys.
+ * context. The receiving screens must read the extras under those same keys. Only the login and
+ * main screens can optionally be opened as the root of a fresh task; every other start method
+ * adds no flags.
  */
 package com.galnoria.app.util;
 
@@ -66,7 +68,17 @@
     }
 
     public static void startLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startLoginActivity(context, false);
+    }
+
+    /**
+     * With clearTask set, the login screen becomes the only screen of its task, so back leaves
+     * the app instead of returning to screens that need a signed-in user, as after signing out.
+     */
+    public static void startLoginActivity(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        applyClearTask(intent, clearTask);
+        context.startActivity(intent);
     }
 
     public static void startOffLineMapActivity(Context context) {
@@ -124,6 +136,26 @@
     }
 
     public static void startMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startMainActivity(context, false);
+    }
+
+    /**
+     * With clearTask set, the main screen becomes the only screen of its task, so back does not
+     * return to the login or splash screens that led to it.
+     */
+    public static void startMainActivity(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, MainActivity.class);
+        applyClearTask(intent, clearTask);
+        context.startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TASK only takes effect together with NEW_TASK, so both are always added as a pair;
+     * with clearTask unset the intent is left without flags.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 }
